The aim time readout and the tolerance readout each spell out the same accuracy-dependent formatting of milliseconds as seconds. A rule changed for one can easily be missed for the other. Have both follow a single formatting rule, with every displayed text staying exactly as it is today.

Both aimTimeFormatted and toleranceFormatted contain a full `when` over localStorage.accuracy. The branches match: SECONDS uses integer division by 1000, and the other three use a grouped format with one, two or three decimals, followed by replacing commas with dots. Only the input differs, currentAimTime in one and t in the other, plus the plus-minus sign and non-breaking space that the tolerance repeats in all four branches. Nothing ties the two copies together, so a new Accuracy value or a different rounding rule has to be written twice.

I want one private function that takes milliseconds and returns the text at the stored accuracy. aimTimeFormatted then passes currentAimTime, and toleranceFormatted puts its prefix in front of the result for t. Having the tolerance call aimTimeFormatted is no option, because that function takes no argument and always formats the target. I also keep the prefix out of the shared function, since it belongs to the tolerance alone. The comment above aimTimeFormatted says that aimTime formats the same way but does not yield a String for SECONDS. I leave aimTime alone, because changing its type is a separate step whose uses need their own check.

The early return for a tolerance at or below the quest default has to stay in toleranceFormatted, so that case still gives an empty string without a prefix. The grouping flag and the comma replacement move over unchanged, even though a value of a million milliseconds or more can end up with two dots under an English locale. Tidying that would change the output. The shared function takes an Int, which suits the tolerance as long as getEffectiveToleranceMs returns an Int, as it probably does.

For example, a target of 15000 at DECISECONDS gives "15.0" under the present lines and under the new ones. A tolerance of 1500 above the default gives "± 1" at SECONDS and "± 1.50" at CENTISECONDS both ways, with the non-breaking space after the sign. A test should pin these texts for all four accuracies, along with the empty result when the tolerance equals the default.

@@ -214,12 +214,18 @@
     /**
      * Same formatting as aimTime, but SECONDS is turned into a String as well.
      */
-    private fun aimTimeFormatted(): String {
+    private fun aimTimeFormatted(): String = formatAtStoredAccuracy(currentAimTime)
+
+    /**
+     * Milliseconds shown as seconds at the stored accuracy: 1500 gives "1" at SECONDS (integer
+     * division) and "1.50" at CENTISECONDS.
+     */
+    private fun formatAtStoredAccuracy(ms: Int): String {
         return when (localStorage.accuracy) {
-            Accuracy.SECONDS -> (currentAimTime / 1000).toString()
-            Accuracy.DECISECONDS -> String.format("%,.1f", currentAimTime / 1000.0).replace(",", ".")
-            Accuracy.CENTISECONDS -> String.format("%,.2f", currentAimTime / 1000.0).replace(",", ".")
-            Accuracy.MILLISECONDS -> String.format("%,.3f", currentAimTime / 1000.0).replace(",", ".")
+            Accuracy.SECONDS -> (ms / 1000).toString()
+            Accuracy.DECISECONDS -> String.format("%,.1f", ms / 1000.0).replace(",", ".")
+            Accuracy.CENTISECONDS -> String.format("%,.2f", ms / 1000.0).replace(",", ".")
+            Accuracy.MILLISECONDS -> String.format("%,.3f", ms / 1000.0).replace(",", ".")
         }
     }
 
@@ -229,12 +235,7 @@
         // Empty at or below the default. Otherwise a plus-minus sign and a non-breaking space come
         // first, and SECONDS divides as integers, so 1500 gives "± 1".
         if (t <= quest().toleranceMsDefault) return ""
-        return when (localStorage.accuracy) {
-            Accuracy.SECONDS -> "\u00b1\u00a0" + t / 1000
-            Accuracy.DECISECONDS -> "\u00b1\u00a0" + String.format("%,.1f", t / 1000.0).replace(",", ".")
-            Accuracy.CENTISECONDS -> "\u00b1\u00a0" + String.format("%,.2f", t / 1000.0).replace(",", ".")
-            Accuracy.MILLISECONDS -> "\u00b1\u00a0" + String.format("%,.3f", t / 1000.0).replace(",", ".")
-        }
+        return "\u00b1\u00a0" + formatAtStoredAccuracy(t)
     }
 
     private fun toleranceMsForBar(): Int {
